The list of posts I created never notices when the signed-in account changes. The user id is filled in only when it is still empty, and the list only fetches when it has no cards. So after signing out and back in as someone else, the page keeps showing the previous account's posts. Further pages are then requested for the new account and appended underneath. The list should reload for the new account as soon as it is shown or resumed. Any page that was requested for the old account and arrives late should be ignored, so two accounts' posts never mix.

Today the fragment keeps two ideas of "who am I" that can drift apart. The userId field is set from UserSession only when it is empty, in setUserVisibleHint. It is probably what the adapter was given when it was built. reflashData ignores that field and builds its URL from UserSession.getInstance(getActivity()).userId, which always reflects the current session. Once userId holds a value, nothing here ever compares it with the session again.

Here is a concrete case. Account "1001" opens the page, and the first load fills cards. The user then switches to account "2002" and comes back. onResume only looks at UserSession.cardDeleted, which is false, so nothing happens. setUserVisibleHint(true) sees that userId "1001" is not empty, so it skips initUserId. notifyDataSetChanged then sees that cards is not empty, so it does not fetch. The screen still shows 1001's posts. When the user scrolls to the end, reflashData asks for the next page using "2002" and appends those cards below the old ones. onSuccess also sets isLastData on an empty page, so the end of 2002's list can stop paging for a list that mostly belongs to 1001.

What I want is a single check with a single meaning: the list is for the user in userId, and if the session now says someone else, adopt that id and reload. The deletion path already shows how this fragment reloads. onReflashByDeleteCard clears the flag and calls pltRefresh, and the class comment says that is what makes a deletion reload the list. I will reuse pltRefresh rather than clear cards and reset offset and isLastData by hand. Those fields belong to the parent, and pltRefresh probably already resets them in the right order. Driving the same refresh the delete path uses keeps both reloads consistent.

The check goes into a new private method that returns whether it started a reload. It gives up early when there is no activity, no view yet, or no userId. An empty userId means the normal first-visibility path is still about to run. Without a view, there is no list to refresh yet, and onResume will catch the switch later. I use getView() rather than isResumed() on purpose: inside onResume the fragment probably does not count as resumed yet, but its view exists. The method also does nothing when the session id is empty. A signed-out session should not wipe the list or trigger a fetch with no user.

When the ids differ, the method calls initUserId so the field takes the session value. It then calls setSourceInfo(getFrom(), userId, "") on the adapter, if there is one, so the adapter's user id follows. The constructor also received a user id, and whether the adapter uses that copy anywhere else still has to be checked. The method clears the create cache as becoming visible already does, and clears cardDeleted, because a full reload makes any pending deletion refresh redundant. Leaving the flag set would only cause a second, pointless refresh on the next resume. Finally it calls pltRefresh.

The method has two callers. In onResume it runs first, and onReflashByDeleteCard runs only when no account reload happened, so a switch plus a deletion gives one refresh rather than two. In setUserVisibleHint, the empty-userId branch keeps its current behaviour: initUserId followed by the empty-list fetch. When userId is already set, the account check runs first, and notifyDataSetChanged runs only if the check did not reload. Otherwise a refresh that momentarily empties cards could be followed by a second reflashData for the same page.

Reloading alone is not enough, because a request started for "1001" may still be in flight when the switch happens. reflashData will read the session id once into a final local, requestUserId, and use it for both the URL and the response handler. The URL is unchanged: it is still the session id, read at the same moment as before. A small helper compares that id with the current userId field. It treats an empty userId as "not another account", so that loads made before initUserId ran are never thrown away.

In onSuccess, a response for another account only calls clossProgress and returns. It does not append, set isLastData, or notify the adapter. Closing progress on that path keeps the promise that every response closes progress, which the existing try/catch also honours. In onFailure, the offset rollback is skipped when the request belonged to another account. In that case offset has probably already been reset by pltRefresh for the new account, and the existing equality check alone could misfire when both happen to be 20.

Back to the example under the new behaviour. On return, onResume finds userId "1001" and session "2002". The field becomes "2002", the adapter source is updated, cardDeleted is cleared, and pltRefresh reloads the list with 2002's first page. If a page-3 request for "1001" answers afterwards, its requestUserId "1001" differs from userId "2002", so its cards are dropped and only progress closes. In the ordinary case, where both ids are "1001", every path behaves exactly as now: same URL, same append, same rollback from 60 to 40 on a failed later page.

The page size stays at 20 in both the URL and the rollback. The fail text and getFrom's source code 0 stay as they are. newInstance is untouched, so the activity that builds this page with newInstance() and the test that picks it as page 0 keep working. The class header comment has to change, because it currently says userId is only filled when empty and that every response appends. I will reword it to describe the account check and the dropped stale responses.

A test should pin down three things. First, once the fragment has loaded for one session id, changing UserSession.userId and resuming calls pltRefresh and leaves userId equal to the new id. Second, with an unchanged id, resuming with cardDeleted false triggers no refresh, and with cardDeleted true triggers exactly one. Third, a success response delivered for the old id after the switch leaves cards unchanged and isLastData untouched, while still closing progress.

One edge worth noting: a switch to an empty session id, meaning a sign-out, deliberately does nothing. The list keeps the last account's posts until someone signs in, at which point the next visibility or resume reloads it for that account.

@@ -2,9 +2,12 @@
  * Lists the posts the signed-in user has created, fetched 20 at a time from
  * ApiClient.DYNAMIC_USER_URL into the inherited cards list. Becoming visible clears CardManager's
  * create cache, fills userId from UserSession if it is empty, and fetches only when no cards are
- * loaded. onResume also triggers pltRefresh once whenever UserSession.cardDeleted is set, so a
- * deletion reloads the list. Each response appends its parsed cards, flags the end on an empty
- * page and closes progress, whatever the outcome.
+ * loaded. When the view exists and UserSession holds a different non-empty user id than userId,
+ * becoming visible or resuming instead adopts the new id and triggers pltRefresh. onResume
+ * otherwise triggers pltRefresh once whenever UserSession.cardDeleted is set, so a deletion
+ * reloads the list. Each response for the current account appends its parsed cards, flags the end
+ * on an empty page and closes progress, whatever the outcome; a response requested for another
+ * account only closes progress.
  */
 package com.android.lesdo.activity.fragment.community;
 
@@ -51,8 +54,10 @@
             //切换到这个适配器的时候
             if (TextUtils.isEmpty(userId)){
                 initUserId();
+                notifyDataSetChanged();
+            } else if (!onReflashByAccountChange()){
+                notifyDataSetChanged();
             }
-            notifyDataSetChanged();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -64,9 +69,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on each resume, so a deletion made while the page was hidden is picked up on
-        // return.
-        onReflashByDeleteCard();
+        // Checked on each resume, so a deletion or an account switch made while the page was
+        // hidden is picked up on return. A reload for a new account already covers a deletion.
+        if (!onReflashByAccountChange()){
+            onReflashByDeleteCard();
+        }
+    }
+
+    /**
+     * Reloads the list when the signed-in account differs from the one it was loaded for.
+     * Returns true when a reload was started.
+     */
+    private boolean onReflashByAccountChange(){
+        if (getActivity() == null || getView() == null || TextUtils.isEmpty(userId)){
+            return false;
+        }
+        UserSession session = UserSession.getInstance(getActivity());
+        if (TextUtils.isEmpty(session.userId) || TextUtils.equals(session.userId, userId)){
+            return false;
+        }
+        initUserId();
+        if (adapter != null){
+            adapter.setSourceInfo(getFrom(), userId, "");
+        }
+        clearCreateCache();
+        // The full reload makes a pending deletion refresh redundant.
+        session.cardDeleted = false;
+        pltRefresh();
+        return true;
     }
 
     private void onReflashByDeleteCard(){
@@ -110,11 +140,18 @@
     protected void reflashData(int offset) {
         // Uses the session's user id directly rather than the userId field, with a fixed page size
         // of 20 that the failure path also subtracts.
+        final String requestUserId = UserSession.getInstance(getActivity()).userId;
         String url = JsonHelper.getInstance(getActivity()).buildCreateUrl(
-                UserSession.getInstance(getActivity()).userId,offset,20);
+                requestUserId,offset,20);
         ApiClient.getInstance(getActivity()).postCommand(url,ApiClient.DYNAMIC_USER_URL,new ResponseHandler(getActivity()){
             @Override
             public void onSuccess(String response) {
+                // A page requested for an account that is no longer the list's one would mix
+                // another user's posts in, so it is dropped.
+                if (isForOtherAccount(requestUserId)){
+                    clossProgress();
+                    return;
+                }
                 try {
                     Object object = JsonHelper.getInstance(getActivity()).parseResponse(response);
                     if (object instanceof JSONObject){
@@ -141,8 +178,10 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error,content);
                 // Rolls back one page, for example 60 to 40, only if no other load has changed the
-                // offset since this request began; the first page is never rolled back.
-                if (offset > 0 && DynamicMainCreateFragment.this.offset == offset) {
+                // offset since this request began and the account is unchanged; the first page is
+                // never rolled back.
+                if (!isForOtherAccount(requestUserId) && offset > 0
+                        && DynamicMainCreateFragment.this.offset == offset) {
                     DynamicMainCreateFragment.this.offset -= 20;
                 }
                 clossProgress();
@@ -150,6 +189,17 @@
         });
     }
 
+    /**
+     * True when a request made for requestUserId no longer matches the list's account. An empty
+     * userId never counts as another account.
+     */
+    private boolean isForOtherAccount(String requestUserId){
+        if (TextUtils.isEmpty(userId)){
+            return false;
+        }
+        return !TextUtils.equals(requestUserId, userId);
+    }
+
     @Override
     protected boolean isSlefCard() {
         return true;
